Stopping an image load today needs a mouse click on the abort button. Pressing Escape in the JIPA window should abort a running load the same way. When nothing is loading, Escape should still reach the core's key handling as it does now.

Today the only path that aborts a running image load is in `handleEvent`. When an ACTION_EVENT targets `parent.abortBt` and `parent.newImage` is not null, it calls `setAborted(true)` and then `stop()`. `keyDown` only logs the key and hands every key press to `parent.keyDown`. So the keyboard has no way to cancel a load, even though the frame already sees every key before the core does.

I want one definition of what "abort" means, shared by the button and the keyboard. I move the null check, `setAborted(true)` and `stop()` into a private helper that returns whether anything was aborted. The button branch calls it and ignores the result. Copying the three statements into `keyDown` would let the two paths drift apart, so I avoid that. The helper keeps the same order: mark as aborted first, then stop, so whatever the image thread checks still sees the flag before it is stopped.

`keyDown` intercepts only when the key is `Event.ESCAPE` and the helper really aborted something. Only then does it return true without calling the core. In every other case it returns `parent.keyDown(e, key)` exactly as before. This includes Escape while `parent.newImage` is null, so any Escape handling the core may have still works while idle. For the button, the only visible difference is the wording of the debug-only "Stopping thread." line, which now names the helper. A test should check four cases:
- Escape with a non-null `newImage` calls `setAborted(true)` and `stop()`, and does not reach `parent.keyDown`.
- Escape with a null `newImage` reaches `parent.keyDown`.
- Other keys reach `parent.keyDown`.
- The button still aborts.

For example, Escape (27) while a load is running currently goes straight to `parent.keyDown` and the load continues. With the change, the load is marked aborted, stopped, and `keyDown` returns true. A key such as 'a' (97) goes to `parent.keyDown` in both versions.

One edge case: `newImage` probably stays non-null after stopping. A second Escape would then call `setAborted(true)` and `stop()` again and swallow the key. That matches what a second click on the abort button already does, so I keep it.

@@ -59,15 +59,10 @@
     public boolean handleEvent(Event event) {
         switch(event.id) {
             case Event.ACTION_EVENT:
-                // The abort button belongs to the parent core. If a newImage exists, it is marked
-                // aborted before being stopped.
+                // The abort button belongs to the parent core.
                 if(event.target == parent.abortBt) {
                     if(DEBUG) System.out.println("JIPAFrame.handleEvent: Button '" + parent.abortBt.getLabel() + "' was pressed." );
-                    if(parent.newImage != null) {
-                        if(DEBUG) System.out.println("JIPAFrame.handleEvent: Stopping thread." );
-                        parent.newImage.setAborted(true);
-                        parent.newImage.stop();
-                    }
+                    abortNewImage();
                 }
                 break;
             // Closing only hides the frame; the event still goes to the superclass.
@@ -79,11 +74,29 @@
     }
     
     /**
-     * All key handling is left to the parent core.
+     * Escape aborts a running newImage, like the abort button. All other key handling, and
+     * Escape when nothing is running, is left to the parent core.
      */
     public boolean keyDown(Event e, int key) {
         if(DEBUG) System.out.println("JIPAFrame.keyDown: key="+ key);
+        if(key == Event.ESCAPE && abortNewImage()) {
+            return(true);
+        }
         return parent.keyDown(e, key);
+    }
+    
+    /**
+     * If the parent's newImage exists, marks it aborted before stopping it. Returns true when
+     * there was something to abort.
+     */
+    private boolean abortNewImage() {
+        if(parent.newImage != null) {
+            if(DEBUG) System.out.println("JIPAFrame.abortNewImage: Stopping thread." );
+            parent.newImage.setAborted(true);
+            parent.newImage.stop();
+            return(true);
+        }
+        return(false);
     }
     
     public void toggleHstFovLabel() {
